ServiceSettings carries the notice periods for leave requests, shift swaps and unavailability requests, and the switch that enables each of them, but only as raw values. Any screen that wants to know whether a request is still possible has to combine switch, notice and current time itself, and screens can easily disagree on the details.

The settings should answer this directly for all three kinds of request: the earliest start still allowed, and whether a given start is acceptable. A start exactly on the limit is allowed, and a disabled feature allows nothing. Existing construction must keep working.

ServiceSettings is a plain record at the moment. For leave it has leaveRequestsEnabled and leaveRequestsNoticeDays, for swaps shiftSwapsEnabled and shiftSwapsNoticeHours, and for unavailability unavailabilityRequestsEnabled and unavailabilityNoticeHours. Each pair describes one rule: a request is possible only while the switch is on, and only if the start is far enough ahead. Nothing next to these fields states that rule, so a reader has to infer it from the names.

The rule is small, but it has several places to go wrong. A caller can read the notice and forget the switch, treat a start exactly at the limit as too late, or mix up the units, because leave counts days while the other two count hours. All the inputs except the start and the current time already live in this class, so this is where the rule belongs. I also want a short comment at each notice field, so that the link to its switch is clear to someone who only reads the constructor.

I want two answers per kind of request. The first is the earliest permitted start, which a date picker can use as its lower bound. The second is a yes or no for one particular start. The second is derived from the first, so the two cannot drift apart. When the feature is off there is no earliest start at all, so the first answer is null and the second is false. A far-future date as a marker would be worse, because a picker would accept it without complaint.

The types differ on purpose. Leave notice is in days and leave is probably booked by date, so I use LocalDate and plusDays, and the time of day plays no part. Swap and unavailability notice are in hours, so I use Instant and a Duration. Adding 24 hours to an Instant always means 24 elapsed hours, even over a night when the clocks change, whereas a local date and time would be an hour off there. The two hour-based rules have the same shape, so they share one private helper that takes the switch, the notice and the current time.

Take leaveRequestsEnabled true, leaveRequestsNoticeDays 14 and today 2024-03-01. Today the class can only hand back true and 14, and the caller does the rest. With the new functions the earliest leave start is 2024-03-15, so leave starting on 2024-03-15 is accepted and leave starting on 2024-03-14 is refused. With leaveRequestsEnabled set to false and the same 14 days, the earliest start is null and both dates are refused.

For swaps, take shiftSwapsEnabled true, shiftSwapsNoticeHours 24 and a current time of 2024-03-01T10:00Z. The earliest shift start is 2024-03-02T10:00Z. A shift that starts at exactly that instant can still be swapped, and one that starts at 09:59Z on the same day cannot. A notice of 0 makes the current moment the limit, so something that has already started is refused. For leave, a notice of 0 still allows a start today but not yesterday.

The current date or time is always a parameter. That keeps the functions free of a hidden clock and time zone, and lets a test fix both ends. The functions read the var fields on every call, so a changed setting takes effect immediately. I leave shiftSwapsRequireApproval and shiftSwapsShiftRangeDays out of the answer: approval comes after the request, and the range appears to concern which shifts can be exchanged rather than how late one may ask. The comment on the swap function says so, because otherwise a true result could be read as covering them.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The stub seed, which builds ServiceSettings with named arguments, needs no change, and the generated members still depend only on constructor properties. The additions are functions rather than properties, so they bring no new state that a JSON mapper could pick up. One thing has to be checked: java.time needs either a recent enough minimum Android version or library desugaring, and the project probably has one of these, but I would confirm it in the build setup.

Tests should pin down, for each of the three kinds, a start exactly on the limit, a start just before it, and the disabled switch giving null and false. One further case should give swaps and unavailability different notices and switches in the same settings object, because a shared helper makes it easy to pass the wrong pair. A leave case that crosses a month end is also worth having, since it shows that the notice is counted in calendar days.

@@ -2,8 +2,14 @@
  * Holds a settings record as a mutable data class, plus top-level string constants. Most fields
  * are non-null, so building one needs every value except id and isUsed, which have defaults.
  * Nullable fields such as currencySymbol or the rounding amounts accept null.
+ * The member functions apply the notice settings for leave, shift swaps and unavailability; the
+ * caller always passes in the current date or time.
  */
 package com.garroto.services.serviceapidatamodels
+
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 
 /**
  * Declared const at top level, so the value is inlined where it is used and can be read without a
@@ -38,6 +44,7 @@
     var flagInOutDiscrepanciesMinutes: Int,
     var leaveProrateAllowances: Boolean,
     var leaveRequestsEnabled: Boolean,
+    // Calendar days; only meaningful while leaveRequestsEnabled is true.
     var leaveRequestsNoticeDays: Int,
     var leaveYearStartDay: Int,
     var leaveYearStartMonth: Int,
@@ -57,12 +64,14 @@
     var shiftAcknowledgementEnabled: Boolean,
     var shiftSwapsAcrossLocationsEnabled: Boolean,
     var shiftSwapsEnabled: Boolean,
+    // Elapsed hours before the shift starts; only meaningful while shiftSwapsEnabled is true.
     var shiftSwapsNoticeHours: Int,
     var shiftSwapsRequireApproval: Boolean,
     var shiftSwapsShiftRangeDays: Int,
     var showOpenShiftsFromOtherLocations: Boolean,
     var showShiftsFromOtherLocations: Boolean,
     var timeFormat: String,
+    // Elapsed hours; only meaningful while unavailabilityRequestsEnabled is true.
     var unavailabilityNoticeHours: Int,
     var unavailabilityRequestsEnabled: Boolean,
     var weekStarts: String,
@@ -73,6 +82,40 @@
     var noShowNotificationsMinutes: Int?,
     var isUsed: Boolean = false
 ) {
+    /**
+     * First day on which leave requested on [today] may start, or null while leave requests are
+     * switched off.
+     */
+    fun earliestLeaveStart(today: LocalDate): LocalDate? =
+        if (leaveRequestsEnabled) today.plusDays(leaveRequestsNoticeDays.toLong()) else null
+
+    /** Whether leave starting on [start] may still be requested on [today]. */
+    fun canRequestLeave(start: LocalDate, today: LocalDate): Boolean =
+        earliestLeaveStart(today)?.let { start >= it } ?: false
+
+    /** Earliest start of a shift that can be swapped at [now], or null while swaps are off. */
+    fun earliestSwappableShiftStart(now: Instant): Instant? =
+        earliestAfterNotice(shiftSwapsEnabled, shiftSwapsNoticeHours, now)
+
+    /**
+     * Whether a swap of a shift starting at [shiftStart] may still be requested at [now]. Covers
+     * the notice only, not shiftSwapsRequireApproval or shiftSwapsShiftRangeDays.
+     */
+    fun canRequestShiftSwap(shiftStart: Instant, now: Instant): Boolean =
+        earliestSwappableShiftStart(now)?.let { shiftStart >= it } ?: false
+
+    /** Earliest start of unavailability requested at [now], or null while requests are off. */
+    fun earliestUnavailabilityStart(now: Instant): Instant? =
+        earliestAfterNotice(unavailabilityRequestsEnabled, unavailabilityNoticeHours, now)
+
+    /** Whether unavailability starting at [start] may still be requested at [now]. */
+    fun canRequestUnavailability(start: Instant, now: Instant): Boolean =
+        earliestUnavailabilityStart(now)?.let { start >= it } ?: false
+
+    // Works on instants, so the notice stays exact when the clocks change in between.
+    private fun earliestAfterNotice(enabled: Boolean, noticeHours: Int, now: Instant): Instant? =
+        if (enabled) now.plus(Duration.ofHours(noticeHours.toLong())) else null
+
     // Nested rather than inner, so it holds no reference to the enclosing settings; all four
     // fields are non-null, so a present options object needs every one.
     data class PayFrequencyOptions(
